The Extract Superclass tests only check Replace Usages in its easiest case. A user of A that calls nothing but the moved get() is retyped to Base. Nothing shows what happens to users when the option is left off. Nothing shows that a user who still needs a member left behind in A keeps its A type. The name check is also only half covered: the tests see OK disabled for a taken name, but not enabled again once a free name is typed. Cover these cases so Replace Usages and the name check are pinned down in both directions.

Today the first test, extractsASuperclassWithTheChosenMembers, moves get() and n out of A into a new Base in package p. It checks Replace Usages and then asserts three files on disk. Base holds get() followed by n. A extends Base and keeps only set(). B's parameter changes from A to Base. That is the only place Replace Usages appears. The other two tests never check it, and neither of them has any user of A besides A itself.

That leaves two gaps in what the option is proven to do. First, nothing shows that leaving Replace Usages unchecked leaves users alone. If the refactoring retyped B regardless of the checkbox, every current test would still pass. Second, nothing shows that Replace Usages is selective. B calls only get(), which Base now declares, so retyping B is always safe. A user that also calls set() cannot be retyped: set() stays in A, and a Base parameter would no longer compile. If the refactoring retyped every parameter of type A once the option is on, the first test would not notice.

For the second gap I want a user class C that calls both members. Its body is a.set(a.get()) inside a method taking an A. A single expression is enough to use a moved member and a staying member together. C sits next to B as a constant, and the new test starts the fixture with A, B and C. It moves get() and n as before, checks Replace Usages, and asserts two things. B is retyped exactly as in the first test. C comes back from disk character for character as it went in.

For the first gap, a new test repeats the first test's extraction but never calls check for Replace Usages. I expect Replace Usages to be off by default, since the first test has to check it explicitly. The test asserts that Base and A come out just as in the first test and that B is untouched. Both new tests need the same expected Base and A texts as the first test. Writing those long literals three times would invite drift, so I pull them into two constants, BASE and A_EXTENDS_BASE, next to A and B. The first test then asserts against the constants. Its expectations stay exactly the same; they are only named now.

The member order in the new tests matters. In the first test get() is marked before n, and Base lists get() before n. I mark them in the same order in both new tests so the shared BASE constant holds for all three. Otherwise I would be asserting an ordering rule the tests never pinned down.

The name check has a similar one-sided gap. The first test types A into text field 1 and asserts that OK is disabled and that the labels contain "The name A is already in use.". It then types Base and presses OK without checking that the dialog recovered. If the message stuck around or OK stayed disabled, press might still go through, depending on how the fixture presses. I add two assertions after typing Base: OK is enabled, and the label is gone.

While I am there I also type B before Base. The first test's project has p/B.java, and Base would land in package p, so B is as taken a name as A. It should be refused with, presumably, the same wording: "The name B is already in use.". This shows the check looks at other classes in the target package, not just at the class being extracted from. The label I then expect to vanish after typing Base is the B message, since that is the one last shown. The comment above the name check has to change: it now says only that A is refused.

An example with values: take the new selective test with C. Today no test touches C, so a refactoring that rewrote C's signature to write(Base a) would go unnoticed. Under the new test, disk("p/C.java") must equal "package p;\n\npublic class C {\n    void write(A a) {\n        a.set(a.get());\n    }\n}\n". Any retyping fails the assertion.

A second example: in the test without the option, disk("p/B.java") must equal B, with int read(A a). In the first test the same file must equal B with "(A a)" replaced by "(Base a)". The pair pins the checkbox in both states.

I am not changing the abstract-declaration test or the cross-package test. They cover different behaviours, and adding users there would mix concerns. I also keep everything within what the fixture already offers: start, open, caret, choose, dialog, cell, type, button, labels, check, press, settle, idle and disk. I call them the same way the existing tests do. start already takes a variable number of path and content pairs, given two and four strings here, so passing three files should work the same way.

Finally, the header comment lists what the tests cover. It needs to mention Replace Usages both with and without the option, and the case where a user that still needs a member left in A is spared. It also now speaks of the users of A rather than a single user, since one of the tests looks at more than one. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Extracts a superclass from A, choosing which members move, and checks the new class, A, and a
- * user of A on disk. The tests cover: moving a field and a method with Replace Usages; leaving
- * only an abstract declaration; and moving a private method into another package, where what it
- * uses must be widened, qualified or imported.
+ * Extracts a superclass from A, choosing which members move, and checks the new class, A, and the
+ * users of A on disk. The tests cover: moving a field and a method with Replace Usages, and
+ * without it; Replace Usages sparing a user that still needs a member left in A; leaving only an
+ * abstract declaration; and moving a private method into another package, where what it uses
+ * must be widened, qualified or imported.
  */
 package oracle.jdevimpl.refactoring;
 
@@ -20,6 +21,12 @@
   static final String A = "package p;\n\npublic class A {\n    int n;\n\n    int get() {\n        return n;\n    }\n\n"
     + "    void set(int v) {\n        n = v;\n    }\n}\n";
   static final String B = "package p;\n\npublic class B {\n    int read(A a) {\n        return a.get();\n    }\n}\n";
+  // C calls set(), which stays in A, as well as get(), so its parameter must stay A.
+  static final String C = "package p;\n\npublic class C {\n    void write(A a) {\n        a.set(a.get());\n    }\n}\n";
+  // Base and A once get() and then n move into Base in package p.
+  static final String BASE = "package p;\n\npublic class Base {\n    int get() {\n        return n;\n    }\n    int n;\n}\n";
+  static final String A_EXTENDS_BASE =
+    "package p;\n\npublic class A extends Base {\n    void set(int v) {\n        n = v;\n    }\n}\n";
 
   @Test
   public void extractsASuperclassWithTheChosenMembers() throws Exception {
@@ -32,24 +39,48 @@
     // A and writes the inherited n.
     IdeFixture.cell(dialog, 1, "get()", 0, Boolean.TRUE);
     IdeFixture.cell(dialog, 1, "n", 0, Boolean.TRUE);
-    // Text field 1 holds the superclass name, and A is refused as already in use.
+    // Text field 1 holds the superclass name. A and B are refused as already in use, and a free
+    // name enables OK again and clears the message.
     IdeFixture.type(dialog, 1, "A");
     assertFalse(IdeFixture.button(dialog, "OK").isEnabled());
     assertTrue(IdeFixture.labels(dialog).contains("The name A is already in use."));
+    IdeFixture.type(dialog, 1, "B");
+    assertFalse(IdeFixture.button(dialog, "OK").isEnabled());
+    assertTrue(IdeFixture.labels(dialog).contains("The name B is already in use."));
     IdeFixture.type(dialog, 1, "Base");
+    assertTrue(IdeFixture.button(dialog, "OK").isEnabled());
+    assertFalse(IdeFixture.labels(dialog).contains("The name B is already in use."));
     IdeFixture.check(dialog, "Replace Usages");
     IdeFixture.press(dialog, "OK");
     IdeFixture.settle();
     ide.choose("File", "Save All");
     IdeFixture.idle();
     // Base holds get() followed by n, and A keeps only set().
-    assertEquals("package p;\n\npublic class Base {\n    int get() {\n        return n;\n    }\n    int n;\n}\n",
-        ide.disk("p/Base.java"));
-    assertEquals("package p;\n\npublic class A extends Base {\n    void set(int v) {\n        n = v;\n    }\n}\n",
-        ide.disk("p/A.java"));
+    assertEquals(BASE, ide.disk("p/Base.java"));
+    assertEquals(A_EXTENDS_BASE, ide.disk("p/A.java"));
     // B only calls get(), which now lives in Base, so Replace Usages retypes its parameter to
     // Base.
     assertEquals(B.replace("(A a)", "(Base a)"), ide.disk("p/B.java"));
+  }
+
+  @Test
+  public void leavesUsagesAloneWithoutReplaceUsages() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/B.java", B);
+    IdeFixture.caret(ide.open("p/A.java"), "A", 0);
+    ide.choose("Refactor", "Extract Superclass...");
+    JDialog dialog = IdeFixture.dialog();
+    IdeFixture.cell(dialog, 1, "get()", 0, Boolean.TRUE);
+    IdeFixture.cell(dialog, 1, "n", 0, Boolean.TRUE);
+    // Replace Usages is left unchecked, so Base and A change as with it but B keeps its A
+    // parameter.
+    IdeFixture.type(dialog, 1, "Base");
+    IdeFixture.press(dialog, "OK");
+    IdeFixture.settle();
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    assertEquals(BASE, ide.disk("p/Base.java"));
+    assertEquals(A_EXTENDS_BASE, ide.disk("p/A.java"));
+    assertEquals(B, ide.disk("p/B.java"));
   }
 
   @Test
@@ -104,4 +135,26 @@
         .replace("    int n;\n\n    private int get() {\n        return n + m + K + sq();\n    }\n\n", "\n"),
         ide.disk("p/A.java"));
   }
+
+  @Test
+  public void replacesOnlyUsagesThatBaseCanServe() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/B.java", B, "p/C.java", C);
+    IdeFixture.caret(ide.open("p/A.java"), "A", 0);
+    ide.choose("Refactor", "Extract Superclass...");
+    JDialog dialog = IdeFixture.dialog();
+    IdeFixture.cell(dialog, 1, "get()", 0, Boolean.TRUE);
+    IdeFixture.cell(dialog, 1, "n", 0, Boolean.TRUE);
+    IdeFixture.type(dialog, 1, "Base");
+    IdeFixture.check(dialog, "Replace Usages");
+    IdeFixture.press(dialog, "OK");
+    IdeFixture.settle();
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    assertEquals(BASE, ide.disk("p/Base.java"));
+    assertEquals(A_EXTENDS_BASE, ide.disk("p/A.java"));
+    // B only calls get() and is retyped to Base. C also calls set(), which Base lacks, so it
+    // keeps A.
+    assertEquals(B.replace("(A a)", "(Base a)"), ide.disk("p/B.java"));
+    assertEquals(C, ide.disk("p/C.java"));
+  }
 }
